After a Paytm payment is verified, the order-placed screen never opens if the customer id or the activity's availability is missing, because the success callback throws first. A customer whose payment went through should always reach that screen, even when the last-payment record cannot be made.

When the verified response arrives, the success callback builds a LastPaymentDetails from the user's customerId, the activity's availability and childrensForMethods, stores it through addLastPayment and then calls IntentNavigator.openOrderPlaced. The first two values go through `!!`, and those assertions run before the response is put into the bundle. A missing value therefore throws a NullPointerException, and both the record and the navigation are lost. This is the wrong priority: the payment is already verified at that point, and the record is only bookkeeping beside it. The constructor takes userObject as nullable, and RazorPayActivityNew passes its `user` straight in, so an absent user is a state that the types allow.

I want the record to depend on the two values and the navigation to depend on neither. I read customerId with a safe call, read availability as it is, and build and store LastPaymentDetails only when both are non-null. Opening the screen first and recording afterwards would not be enough, because the callback would still throw, and the activity would no longer hold the payment when the screen opens. Filling in a placeholder customer id would store a payment under a customer who does not exist, so I prefer to store nothing.

Take a user whose customerId is 42 and an activity whose availability is null. Today `activity.availability!!` throws and openOrderPlaced is never reached. With the new condition, addLastPayment is skipped and the screen opens with the response under Constants.Bundle.placedOrder. If availability is set as well, the same LastPaymentDetails as today is stored, still before navigation.

Tests should cover a null userObject, a null availability and the case where both values are present. The first two should open the screen once without calling addLastPayment, and the third should do both in the present order. It still has to be checked that whatever reads the last payment later copes with there being none. The header comment says that success always records the payment, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Sends the Paytm transaction response to the view model for verification. On success it records
- * the payment in the activity, then opens the order-placed screen with the verified response. The
+ * the payment in the activity, provided the customer id and the availability are known, and then
+ * opens the order-placed screen with the verified response in either case. The
  * recorded LastPaymentDetails combines the passed user's customer id, the activity's availability
  * and its payment-method children.
  */
@@ -35,16 +36,17 @@
                 override fun responseIsOkWithSuccessFromSugarServer(data: PlacedOrderDetailsResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(data)
                     val bundle = Bundle()
-                    // userObject, its customerId and activity.availability must be non-null by the
-                    // time a successful response arrives, or the non-null assertions throw here.
-                    val amount = userObject?.customerId!!.toLong()
-                    val orderId = activity.availability!!
-                    val paymentMethods = activity.childrensForMethods
-                    val lastPaymentDetails = LastPaymentDetails(amount, orderId, paymentMethods)
                     bundle.putParcelable(Constants.Bundle.placedOrder, data)
-                    // The payment is stored before navigation, so the activity already holds it
-                    // when the order-placed screen opens.
-                    activity.addLastPayment(lastPaymentDetails)
+                    // The payment is already verified here, so a missing customer id or availability
+                    // only skips the record and never keeps the order-placed screen from opening.
+                    val amount = userObject?.customerId?.toLong()
+                    val orderId = activity.availability
+                    if (amount != null && orderId != null) {
+                        val paymentMethods = activity.childrensForMethods
+                        // The payment is stored before navigation, so the activity already holds it
+                        // when the order-placed screen opens.
+                        activity.addLastPayment(LastPaymentDetails(amount, orderId, paymentMethods))
+                    }
                     IntentNavigator.openOrderPlaced(activity, bundle)
                 }
             }
